When the supplier order screen opens on a tab nobody expected, nothing tells us why. A "flag" value that no tab answers to quietly lands on the first page, and a flag that is absent, empty or sent with the wrong type is just as silent. Make the log explain which tab the screen opened on and for which flag, warn when the flag looks like a caller's mistake, and record later tab changes and whether the screen was recreated or really closed. Which tab opens must stay exactly as it is.

The screen takes its starting tab from a string extra called "flag". In the chain that acts on it, "4" moves the pager to page 3, and the last else sends every value that matched nothing to page 0. That fallback is kind to the user, but it hides the mistake: a caller that sends a wrong value gets a perfectly normal looking screen, and nothing is written anywhere.

The read itself hides a second mistake. getStringExtra gives null when the extra is absent, and it also gives null when the extra exists but is not a String. A caller that puts the int 2 under "flag" is therefore indistinguishable, from the field alone, from one that puts nothing. The information is still in the intent at that moment, since hasExtra answers true for the int, so this is the place to tell the cases apart.

I want three outcomes there. An absent extra is probably a legitimate way to open the screen without asking for a tab, so it deserves only a debug line. An extra that is present but reads as null, or is an empty string, means somebody meant to choose a tab and failed, so both get a warning. The message for the null case has to say "null or not a String", because hasExtra cannot separate those two and I do not want the log to claim more than it knows.

For the fallback I put a warning in the last else, next to the existing setCurrentItem(0), and leave that call alone. Take flag "5": today it selects page 0 without a trace. Afterwards it still selects page 0, but the log holds a warning that flag "5" is unknown, followed by a debug line that page 0 was opened for flag=5. Flag "4" still goes to page 3 and produces only the debug line, with no warning.

The line about the opened tab reads viewPager.getCurrentItem() rather than repeating the number the chain asked for. If the pager ever ignored the request, for instance because its adapter had no pages yet, a message built from the flag would be wrong exactly when it matters. The page is printed with its title from titleList, because a bare index is hard to match with what a user describes. The lists are index-aligned, so the lookup by position is sound.

One line at opening is not quite enough. After a rotation the framework restores the pager's own saved page, and that happens after onCreate has finished, so the tab on display can differ from the one the flag picked. I therefore log in onCreate whether there is saved state, and listen for page selections from then on. A reader who sees restored=true, an opened line for one page and a selection of another can follow what happened.

The listener goes on after the initial choice, so that choice is reported once, with its flag, and not twice. I use addOnPageChangeListener and not the single-slot setter, since the tab strip needs its own notifications from the same pager and must not lose them. SimpleOnPageChangeListener lets me implement onPageSelected alone; logging scroll callbacks would only be noise.

At the other end, onDestroy reports isFinishing() and the last page. With finishing=true the screen was closed; with false the system is tearing it down and may recreate it. That pairs with the restored value in onCreate and keeps two openings from being read as one. The call to removeActivity stays where it is, and the new line comes after it.

An alternative would be to reject unknown flags or to rework the chain into a number parse. I decide against both. A parse would accept forms such as "04" that fall back today, and throwing would turn a harmless oddity into a crash. The need here is to see the mistake, not to change how it is handled. The log uses the platform's Log class, and the tag, at 21 characters, stays within the 23 that older Android versions allow for isLoggable.

One existing caller in the tests starts the screen with flag "1", and such a caller gets the same tab as before plus some debug output. A test worth having would open the screen with "5" and check both that the pager is on page 0 and that a warning naming "5" was logged. Others should put an int under "flag" and expect the not-a-String warning, open without the extra and expect no warning at all, and open with "4" to confirm page 3 without a warning. Moving the pager afterwards should yield exactly one selection line for the new page.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SupplierOrderActivity extends FragmentActivity {
+    /**
+     * Log tag for what this screen reports about the tab it shows.
+     */
+    private static final String TAG = "SupplierOrderActivity";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.xTab)
@@ -52,6 +58,9 @@
         setContentView(R.layout.activity_supplier_order);
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentStatus(this);
+        // After a recreation the pager restores its own page later on, which can differ from the
+        // one the flag selects.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         initView();
         // Paired with removeActivity in onDestroy.
         MyApplication.getInstance.addActivity(this);
@@ -61,10 +70,16 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance.removeActivity(this);
+        // finishing=false means the system destroys the screen and may recreate it.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", last " + describePage(viewPager.getCurrentItem()));
     }
 
     private void initView() {
         flag = this.getIntent().getStringExtra("flag");
+        if (TextUtils.isEmpty(flag)) {
+            logMissingFlag();
+        }
         // The title and fragment lists are index-aligned, so tab i shows title i over fragment i.
         titleList = new ArrayList<>();
         fragList = new ArrayList<>();
@@ -102,10 +117,43 @@
             }  else if (flag.equals("4")) {
                 viewPager.setCurrentItem(3);
             } else {
+                Log.w(TAG, "initView: unknown flag \"" + flag + "\", falling back to page 0");
                 viewPager.setCurrentItem(0);
             }
         }
+        // Ask the pager for its page instead of trusting the flag, so the log shows the real tab.
+        Log.d(TAG, "initView: opened " + describePage(viewPager.getCurrentItem())
+                + " for flag=" + flag);
 
+        // Registered after the initial choice, so that only later tab changes are reported here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
+    }
+
+    /**
+     * Logs why there is no usable flag. Leaving the extra out is fine, but an extra that is
+     * present and cannot be used is probably a mistake of the caller.
+     */
+    private void logMissingFlag() {
+        if (!getIntent().hasExtra("flag")) {
+            Log.d(TAG, "initView: no flag extra, no tab requested");
+        } else if (flag == null) {
+            // getStringExtra also returns null for an extra of another type, such as an int.
+            Log.w(TAG, "initView: flag extra is null or not a String, ignoring it");
+        } else {
+            Log.w(TAG, "initView: flag extra is empty, ignoring it");
+        }
+    }
+
+    /**
+     * Names a page for the log by its index and its tab title.
+     */
+    private String describePage(int position) {
+        return "page " + position + " (" + titleList.get(position) + ")";
     }
 
     @OnClick(R.id.back)
